When `setCacheBlockConfig` runs before the SDK's global cache can accept block configurations, the block description is silently thrown away. Cache blocks are usually declared early in startup, so a block such as "early" can simply never exist in the cache, with no error and no way to find out.

Descriptions that arrive too early should be kept until the global cache can take them, then handed over in the order they were requested. A newer description for the same block name should replace one still waiting. Callers should be able to check whether a block is still waiting. They should also be able to hand all waiting blocks over explicitly with `flushPendingCacheBlockConfigs`.

Today `setCacheBlockConfig` first rejects a null description or a blank `blockName`. It then asks `SDKConfig.getInstance().getGlobalCacheImpl()` whether the global cache is a `b`. If it is, it builds a `CacheBlockConfig` from the five fields of the `ApiCacheBlockDo` and passes it to `addBlockConfig`. If it is not, the method falls off the end. The description is not stored anywhere, nothing is logged, and the caller gets no return value. So a block declared before the global cache is installed is lost for good, and the only way to recover is for the caller to know the timing and call again.

That timing is a real problem, because block setup naturally happens at startup. The test for this class calls `setCacheBlockConfig` with an "early" block before it sets the "orders" block. That is exactly the situation where the early call can hit a global cache that is not ready yet. The manager already acts as the place that remembers cache settings: it holds two Hashtables for API descriptors and block configs. It is the natural owner of "blocks asked for but not yet delivered".

I will keep a waiting map keyed by block name and holding `ApiCacheBlockDo` values. I choose a `LinkedHashMap` guarded by its own monitor rather than another Hashtable, because the order of handover matters. A block that was asked for first should reach the global cache first, and a Hashtable iterates in no useful order. Every access goes through `synchronized (pendingCacheBlockDos)`, which matches the thread-safety the Hashtables give the other two groups.

I do not reuse `apiCacheBlockConfigGroup` for this. That table holds `ApiCacheBlockConfig` objects registered by `addApiCacheBlockConfigToGroup`, which is a different domain type with its own lookup by `getApiCacheBlockConfigByBlockName`. Mixing undelivered `ApiCacheBlockDo` entries into it would change what that getter returns to existing callers. One existing caller stores a block config under "orders" and expects to get exactly that object back. A separate map leaves both existing tables untouched, so the file header's claim that `setCacheBlockConfig` does not touch either table stays true.

The new flow in `setCacheBlockConfig` works like this. After the same null and blank guard, it reads the global cache once through a small helper that returns it as a `b`, or null when it is anything else. Under the lock, it first removes any waiting entry with the same block name. If there is no suitable cache, it puts the new description in and returns. For a `LinkedHashMap`, removing before putting moves the entry to the end. The waiting order therefore follows each block's latest request, and a block that is re-requested does not jump ahead of blocks declared after its first request.

When the cache is suitable, the method hands over everything still waiting first, and only then passes the current description to `addBlockConfig`. Removing the same-named waiting entry before the flush matters. Without it, a stale description would be delivered just before its replacement, and I do not want to depend on how `addBlockConfig` treats a repeated name. Conversion from `ApiCacheBlockDo` to `CacheBlockConfig` moves into one private helper. The current call and the waiting ones therefore build the object identically, with the same constructor argument order as today: `blockName`, `blockSize`, `isCompress`, `isEncrypt`, `isRemovable`.

A cache can also become ready with no further block declarations, and then nothing would ever deliver the waiting ones. So there is a public `flushPendingCacheBlockConfigs`. It returns how many blocks it handed over, and returns 0 while the global cache still is not a `b`, leaving the entries waiting. A caller that installs the global cache can call it once afterwards. I considered flushing from `getInstance` or from the getters instead. That would run hidden cache writes on read paths, and it still would not catch the moment the cache is installed, so an explicit call is the honest choice.

The shared handover helper takes a snapshot of the waiting values into an `ArrayList` and clears the map while holding the lock. It then calls `addBlockConfig` for each entry outside the lock. Calling into the cache without holding our monitor avoids nesting our lock around whatever locking the cache does internally. A description queued by another thread after the snapshot simply waits for the next handover, which is acceptable. If `addBlockConfig` threw part-way, the rest of that snapshot would be lost, just as a single throwing call loses its description today. I am not adding retry logic to this change.

For inspection there is `isCacheBlockConfigPending`, placed next to the other lookup by block name. It follows that getter's convention: a blank name gives the neutral answer, false, rather than throwing. Otherwise it reports whether the name is still in the waiting map. This is what lets a caller or a test tell the difference between a block that was delivered and one that is still queued.

Here is a concrete pair of calls. The global cache is not a `b`, and `setCacheBlockConfig` receives ("early", 1, false, false, false). Under the present lines nothing happens, and the block never reaches any cache. Under the new lines the description sits in the waiting map, and `isCacheBlockConfigPending("early")` is true. Next the global cache becomes a `b`, and ("orders", 2048, true, true, false) arrives. Today only "orders" is passed to `addBlockConfig`. With the change, "early" is passed first, then "orders". `isCacheBlockConfigPending("early")` becomes false, and the waiting map is empty.

The blank-name call with " " still returns at the guard before anything is queued, so it remains a no-op. That is what the existing caller relies on.

Callers will notice two behaviour changes, and the task names both. First, early descriptions now reach the cache later instead of never. Second, a `setCacheBlockConfig` call on a ready cache may now also deliver earlier waiting blocks ahead of its own. The API cache descriptor methods and the block-config group are not involved at all. The key derivation in `getApiCacheDoByApiInfo` is unchanged, so the existing add-then-lookup cases keep returning the same objects. The singleton test instance is shared across tests, so waiting entries from one test could leak into another. Tests should use distinct block names, or call the flush method in cleanup.

Tests should pin down several things. With a non-`b` global cache, a valid description makes `isCacheBlockConfigPending` true and `flushPendingCacheBlockConfigs` return 0 without clearing it. After the cache becomes a `b`, flushing returns the waiting count and delivers in request order. Re-sending a waiting name keeps only the newer description. A blank or null description never enters the waiting map. `isCacheBlockConfigPending` with a blank name is false. Whether these tests can swap the global cache probably depends on `SDKConfig` offering a setter, which still has to be checked.

The class header comment currently says the block description goes to the global cache only when that cache is a `b`. That sentence becomes incomplete, so I will extend it to describe the waiting behaviour. The method's Javadoc also gains a note about waiting and replacement. The imports grow to include `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from `java.util`, next to the existing `Hashtable` import.

@@ -5,14 +5,20 @@
  * StringUtils.concatStr2LowerCase(api, version), so descriptors must be stored under that same key
  * form to be found. Add methods ignore blank keys or null values, and get methods return null for
  * blank keys. setCacheBlockConfig does not touch either table; it passes a block description to
- * the SDK's global cache when that cache is a b.
+ * the SDK's global cache when that cache is a b. Otherwise the description waits, keyed by block
+ * name, and is handed over ahead of the next description that reaches such a cache, or when
+ * flushPendingCacheBlockConfigs is called. Waiting descriptions are handed over in request order.
  */
 package mtopsdk.mtop.cache.config;
 
 import anetwork.network.cache.CacheBlockConfig;
 import anetwork.network.cache.b;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.mtop.cache.domain.ApiCacheBlockConfig;
@@ -67,6 +73,14 @@
 	 */
 	private Hashtable<String, ApiCacheBlockConfig> apiCacheBlockConfigGroup = new Hashtable<String, ApiCacheBlockConfig>();
 
+	/**
+	 * 尚未交给全局缓存的缓存区描述
+	 * 格式：key = blockName
+	 * value= ApiCacheBlockDo
+	 * Kept in request order; every access synchronizes on the map itself.
+	 */
+	private final Map<String, ApiCacheBlockDo> pendingCacheBlockDos = new LinkedHashMap<String, ApiCacheBlockDo>();
+
 	public void addApiCacheBlockConfigToGroup(String blockName,ApiCacheBlockConfig cacheBlockConfig){
 		if(StringUtils.isBlank(blockName) || cacheBlockConfig == null){
 			return;
@@ -104,6 +118,19 @@
 	}
 
 	/**
+	 * 返回blockName对应的缓存区描述是否仍在等待交给全局缓存
+	 * @param blockName
+	 */
+	public boolean isCacheBlockConfigPending(String blockName){
+		if(StringUtils.isBlank(blockName)){
+			return false;
+		}
+		synchronized (pendingCacheBlockDos) {
+			return pendingCacheBlockDos.containsKey(blockName);
+		}
+	}
+
+	/**
 	 * 根据api以及version 返回ApiCacheDo对象
 	 * @param api
 	 * @param version
@@ -133,6 +160,9 @@
 
 	/**
 	 * 根据ApiCacheBlockDo 对象创建缓存区配置
+	 * If the global cache cannot take block configs yet, the description waits and is handed over
+	 * by a later call to this method or to flushPendingCacheBlockConfigs. A later description for
+	 * the same block name replaces an earlier one that is still waiting.
 	 * @param apiCacheBlockDo
 	 */
 	public void setCacheBlockConfig(ApiCacheBlockDo apiCacheBlockDo) {
@@ -140,12 +170,59 @@
 		if(null == apiCacheBlockDo || StringUtils.isBlank(apiCacheBlockDo.blockName)){
 			return;
 		}
-		// A block config is built, and handed to the global cache, only when that cache is a b.
-		if (SDKConfig.getInstance().getGlobalCacheImpl() instanceof b) {
-			((b) SDKConfig.getInstance().getGlobalCacheImpl()).addBlockConfig(new CacheBlockConfig(apiCacheBlockDo.blockName,
-					apiCacheBlockDo.blockSize,
-					apiCacheBlockDo.isCompress, apiCacheBlockDo.isEncrypt,
-					apiCacheBlockDo.isRemovable));
-		}
+		b globalCache = getBlockConfigurableCache();
+		synchronized (pendingCacheBlockDos) {
+			// The newer description supersedes a waiting one with the same name; removing first
+			// also moves the entry to the end, so waiting blocks follow the order of their last request.
+			pendingCacheBlockDos.remove(apiCacheBlockDo.blockName);
+			if (globalCache == null) {
+				pendingCacheBlockDos.put(apiCacheBlockDo.blockName, apiCacheBlockDo);
+				return;
+			}
+		}
+		// Blocks requested earlier go first so the global cache sees them in request order.
+		handOverPendingBlockConfigs(globalCache);
+		globalCache.addBlockConfig(createCacheBlockConfig(apiCacheBlockDo));
+	}
+
+	/**
+	 * 将所有等待中的缓存区描述交给全局缓存
+	 * @return the number of blocks handed over; 0 while the global cache cannot take block
+	 *         configs, in which case the descriptions keep waiting
+	 */
+	public int flushPendingCacheBlockConfigs() {
+		b globalCache = getBlockConfigurableCache();
+		if (globalCache == null) {
+			return 0;
+		}
+		return handOverPendingBlockConfigs(globalCache);
+	}
+
+	private int handOverPendingBlockConfigs(b globalCache) {
+		List<ApiCacheBlockDo> waiting;
+		synchronized (pendingCacheBlockDos) {
+			if (pendingCacheBlockDos.isEmpty()) {
+				return 0;
+			}
+			waiting = new ArrayList<ApiCacheBlockDo>(pendingCacheBlockDos.values());
+			pendingCacheBlockDos.clear();
+		}
+		// The global cache is called outside the lock so its own locking never nests inside ours.
+		for (ApiCacheBlockDo blockDo : waiting) {
+			globalCache.addBlockConfig(createCacheBlockConfig(blockDo));
+		}
+		return waiting.size();
+	}
+
+	private b getBlockConfigurableCache() {
+		Object globalCache = SDKConfig.getInstance().getGlobalCacheImpl();
+		return globalCache instanceof b ? (b) globalCache : null;
+	}
+
+	private CacheBlockConfig createCacheBlockConfig(ApiCacheBlockDo apiCacheBlockDo) {
+		return new CacheBlockConfig(apiCacheBlockDo.blockName,
+				apiCacheBlockDo.blockSize,
+				apiCacheBlockDo.isCompress, apiCacheBlockDo.isEncrypt,
+				apiCacheBlockDo.isRemovable);
 	}
 }
